The single-selectable layout accepts any start and end slot, including negative ones. A negative slot means the caller never located the handle, but the layout still reports a cross direction and still takes part in recompute checks as if the slot were real. Such layouts should be refused at construction with a clear message, so the mistake surfaces where it is made.

Right now the constructor copies `startIndex` and `endIndex` straight into the fields with no check. Everything downstream takes those numbers at face value. `getCrossStatus` compares them with `<` and `>` and only falls back to `info.getDirection()` when they are equal. `getStartSlot` and `getEndSlot` hand them out unchanged. `shouldRecomputeSelection` compares them with another layout's slots. A slot is a position in the layout's ordering, so a negative value cannot be a real position. It is most likely a "not found" result that leaked through from the caller. Nothing in this class notices, so the mistake turns into a plausible-looking direction instead of a failure.

Take start -1 and end 0. Today `getCrossStatus` sees -1 < 0 and returns 2, which looks like an ordinary uncrossed selection. Start 0 and end -1 returns 1, which looks crossed. With -1 on both sides the slots are equal, so the result silently comes from the info's direction. None of these tells the caller that anything went wrong. After the change, each of these constructions throws `IllegalArgumentException`. Start -1 and end 0 gives the message "startIndex must be non-negative, was -1". Valid inputs such as start 0 and end 3 are built exactly as before and still give 2.

I want the check in the constructor because the fields are final and public. Once an object exists its slots can never be corrected, and every accessor and comparison reads them directly. I could instead teach `getCrossStatus` or `shouldRecomputeSelection` to treat negative slots specially. That would scatter the rule across several methods and would still let `getStartSlot` return nonsense. A small private static helper that takes the parameter name and value keeps the two checks identical, and the message names whichever argument is at fault. I validate both slots before assigning any field, so a rejected call does not leave a half-built object around. I check only the lower bound. The class reports a size of 1, but I do not want to guess the exact upper slot range from here. That rule probably lives with whoever assigns slots and still has to be checked there.

The constructor signature does not change and the fields keep their names. Callers that pass non-negative slots get the same object as today. The only difference anyone can observe is the new exception for negative slots. The class documentation and the two slot fields should say that slots must be non-negative and that the constructor enforces this. Otherwise a reader of the fields would not know that negative values are excluded.

A test should build layouts with start -1 and with end -1 and expect `IllegalArgumentException`, with the message naming the right parameter and value. It should also confirm that zero is accepted for both slots, and that equal non-negative slots still take the direction from the info.

@@ -10,11 +10,18 @@
 
 /**
  * A selection layout over exactly one selectable. Every info accessor returns the same `info`, and
- * getSize() reports a count of 1.
+ * getSize() reports a count of 1. Both slot indices must be non-negative; the constructor throws
+ * IllegalArgumentException otherwise.
  */
 public final class SingleSelectionLayout implements SelectionLayout {
     public final boolean isStartHandle;
+    /**
+     * Slot of the selection start; never negative.
+     */
     public final int startIndex;
+    /**
+     * Slot of the selection end; never negative.
+     */
     public final int endIndex;
     /**
      * Previous selection, returned by getPreviousSelection; when it is null,
@@ -24,11 +31,24 @@
     public final SelectableInfo info;
 
     public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, Selection selection, SelectableInfo selectableInfo) {
+        // A negative slot means the caller failed to locate the handle. getCrossStatus would still
+        // compare such values and report a direction, so they are rejected before any field is set.
+        checkSlot("startIndex", startIndex);
+        checkSlot("endIndex", endIndex);
         this.isStartHandle = isStartHandle;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.anchor = selection;
         this.info = selectableInfo;
+    }
+
+    /**
+     * Rejects a negative slot index. The message names the offending parameter and its value.
+     */
+    private static void checkSlot(String name, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + slot);
+        }
     }
 
     @Override
